Installing the bundled database is not safe against interruption. copyAssetDatabase unzips straight into the database directory, so if extraction fails or the process dies part way, a truncated database stays under its final name. Every later call sees that file, returns false and never repairs it. The database should appear only when it is complete, and an install that was cut short should start afresh on the next call, with no leftovers piling up. Overlapping calls must not disturb each other. True should mean the database is really there, so an archive without it should give false.

copyAssetDatabase treats the presence of the database file as proof of a finished install: if dbF exists it returns false and does nothing more. That is a sound rule for a one-time install, but only if the file cannot exist in an unfinished state. The same method hands databasePath to unzipTo as the extraction target, so the file is created under its final name at the moment its first bytes are written. The check and the write contradict each other.

There are two ways into the bad state. In the first, unzipTo fails and returns false; its own comment says that it leaves the files already written in place, and copyAssetDatabase simply passes the false on without clearing any of them. In the second, the process is killed while extraction runs, which is quite likely during a first start when a user gets impatient. Both leave a short file that satisfies dbF.exists() from then on.

Take copyAssetDatabase(context, "other_draw_data.db", "other_draw_data.db") with a database of 8 MB, and suppose the process dies after 3 MB. Today the database directory then holds a 3 MB other_draw_data.db. The next call finds it, returns false, and so does each call after that. With the new behaviour the 3 MB sit in other_draw_data.db.installing, a directory beside the real location. The next call finds no database, clears that directory, extracts again, moves the 8 MB file into place and returns true.

The obvious smaller remedy is to delete the database file when unzipTo returns false. That handles the first way in but not the second, because a killed process runs no cleanup code. A marker file that records completion would handle both, but then every reader of the database would have to respect the marker, and installs that are already complete would lack one. Extracting elsewhere and renaming keeps the existing rule, that the file exists means it is installed, and makes it true.

The staging directory belongs inside the database directory rather than in the files directory or a cache. A rename is a single step only within one file system, and a sibling directory is the safest way to get that. It also costs no more space than today, since the files are moved and not copied a second time. Naming it after the database plus a suffix keeps installs of two different databases from sharing one directory.

An archive can hold more than the database, and today every entry ends up in the database directory. I keep that: all staged files are moved, directories are merged into ones that already exist, and a file that is already there is replaced by the rename. The order matters, though. The database goes last, because its presence is what stops later calls. If moving some other file fails, the database is still absent and the next call repeats the whole install instead of settling for half of it.

The return value has a gap of its own. The method returns whatever unzipTo returns and never looks at whether db came out of the archive. Say the archive holds only readme.txt: the present lines extract it, return true, and leave no database behind, and the next call does the same again. Under the new lines the missing database is noticed before anything is moved, the IOException is printed like any other failure here, and the result is false with readme.txt discarded along with the staging directory.

That is a difference a caller can notice, so I weigh it against the code that uses the result. SplashPresenter uses the call inside an && condition, and DrawDataHolder ignores what it returns. For an archive that does contain the database at its top level, both get what they get today: true on the first successful install and false once the database exists. The bundled archive probably has that layout, since the database would not be found otherwise, but its entry name is worth checking once.

Two places calling the same install raises the question of overlap. Today a second call that arrives during extraction sees the half-written file and returns at once, leaving its caller free to open an incomplete database. With a staging directory, an unguarded second call would be worse still, because it would delete the directory the first one is filling. Making the method synchronized settles both: the second call waits, then finds the finished database and returns false. The price is that it can block for the length of one install, which is better than reading a broken file. The lock covers threads of one process only.

The temporary archive needs care as well. At present it is deleted after unzipping, but if the copy itself throws, control jumps to the catch block and a partial archive stays in the files directory. I move the copying into a helper that deletes its own target when it does not finish. The finished copy is deleted right after unzipping, before the database is moved, because a later call that finds the database has no reason to look for an old archive.

The staging directory is cleared at three moments. Clearing at the start handles an install that was killed, clearing in a finally block handles ordinary failure and success, and clearing when the database already exists handles a process that dies just after the last rename. On a normal start that last case touches a directory that is not there, where listFiles gives null and delete gives false, so it costs next to nothing.

A rename can reach the disk before the contents of the file do, so a power cut could still produce a complete-looking name with missing data. I therefore sync each file before moving it. Opening it in append mode and writing nothing leaves the contents alone and gives access to the descriptor. This adds a little time to a one-time operation, and that seems a fair trade when the alternative is a state nobody can detect afterwards.

What this does not do is repair a database that was already truncated by an earlier install. Such a file looks the same as a good one to an existence check, and deleting an existing database on suspicion could destroy data that the program has since written. I leave the existing-file rule exactly as it is, with false as the answer. Error handling keeps its shape too: failures inside the install are printed and become false, and nothing new escapes to callers.

Tests should pin the outcomes rather than the steps. A good archive gives true, the database has the expected bytes, and neither the staging directory nor the temporary archive remains. A corrupt archive gives false with no database file, and a following call with a good one gives true. A staging directory prepared by hand with a short database in it must not affect the result. An archive without the database gives false and adds nothing to the database directory. An existing database gives false and keeps its bytes. One archive with an extra file in a subdirectory should show that such files still arrive.

@@ -1,8 +1,9 @@
 /*
  * Static helpers with no shared state: weighted and distinct random picks, array searches, color,
  * dp and angle math, calendar-day counting, zip extraction, and analytics events tagged with the
- * device locale. copyAssetDatabase installs a zipped database from assets by copying it out and
- * passing it to unzipTo. parseTargetConfig turns an order string into a TargetConfig: it cuts out
+ * device locale. copyAssetDatabase installs a zipped database from assets: unzipTo extracts it into
+ * a staging directory, and the files move into place only once all of them are there, the database
+ * last. parseTargetConfig turns an order string into a TargetConfig: it cuts out
  * the createdAt text with extractCreatedAt, then hands the nested data string to parseActions.
  * parseActions builds a stack of DrawAction objects made of DrawStep points, with undo and redo
  * already applied.
@@ -28,6 +29,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Arrays;
@@ -47,6 +49,12 @@
 public class MiscUtils2
 {
     /**
+     * Added to a database name to form the directory its archive is unzipped into. It sits beside
+     * the database, so that moving a file out of it is a rename within one file system.
+     */
+    private static final String STAGING_SUFFIX = ".installing";
+
+    /**
      * Picks a key with probability weight divided by total. rnd is uniform in 1..sum, and the
      * second pass returns the first key whose running total reaches it; with weights {A:1, B:3},
      * sum is 4, rnd 1 returns A and rnd 2 to 4 return B. A key of weight 0 is never chosen, and
@@ -74,7 +82,8 @@
     /**
      * Extracts every entry of the zip at filePath into targetDir. targetDir is joined directly to
      * entry names, so it must end with a separator. Returns false at the first entry that fails,
-     * leaving files already written in place, and true once all entries are written.
+     * leaving files already written in place, and true once all entries are written. A caller that
+     * needs all or nothing has to extract into a directory of its own, as copyAssetDatabase does.
      */
     public static boolean unzipTo(String filePath, String targetDir)
     {
@@ -161,19 +170,27 @@
     }
 
     /**
-     * Copies asset name into the files directory, unzips it into the directory of database db,
-     * then deletes the copy. Returns false without doing anything if db already exists, so the
-     * install happens once; otherwise the result is unzipTo's result, or false if copying fails.
-     */
-    public static boolean copyAssetDatabase(Context context, String name, String db)
+     * Installs database db from the zipped asset name. The asset is copied into the files directory
+     * and unzipped into a staging directory; only when that has worked are the files moved into the
+     * directory of db, with db itself last. So db exists only once the install is complete, and an
+     * install that was cut short is started afresh by the next call.
+     *
+     * Returns true if this call installed db. Returns false if db already exists, so the install
+     * happens once, and also if any step fails or the archive has no file named db at its top
+     * level. Calls are synchronized: one that overlaps a running install waits for it to end.
+     */
+    public static synchronized boolean copyAssetDatabase(Context context, String name, String db)
     {
         String filesPath = context.getFilesDir() + "/";
         String databasePath = context.getDatabasePath(db).getParent()
                 + "/";
+        File staging = new File(databasePath + db + STAGING_SUFFIX);
 
         try {
             File dbF = new File(databasePath + db);
             if (dbF.exists()) {
+                // Still there if the process died between the last move and the cleanup.
+                deleteTree(staging);
                 return false;
             }
 
@@ -187,37 +204,127 @@
                 fil.mkdir();
             }
             try {
-                InputStream io = context.getAssets().open(name);
-                OutputStream os = null;
-                try {
-                    os = new FileOutputStream(filesPath + name);
-                    byte[] buffer = new byte[1024];
-                    int length;
-                    while ((length = io.read(buffer)) > 0) {
-                        os.write(buffer, 0, length);
-                    }
-                    os.flush();
-                } finally {
-                    try {
-                        if (os != null) os.close();
-                    } finally {
-                        io.close();
-                    }
-                }
-                boolean unzipped = unzipTo(filesPath + name, databasePath);
-                // The temporary copy is removed whether or not unzipping succeeded.
-                File fou = new File(filesPath + name);
-                if (fou.exists()) {
-                    fou.delete();
-                }
-                return unzipped;
+                // Whatever an interrupted install left here may be incomplete, so none of it is
+                // reused.
+                deleteTree(staging);
+                if (!staging.mkdirs()) {
+                    throw new IOException("cannot create " + staging);
+                }
+
+                File archive = new File(filesPath + name);
+                copyAsset(context, name, archive);
+                boolean unzipped = unzipTo(archive.getPath(), staging.getPath() + "/");
+                // The temporary copy is removed whether or not unzipping succeeded, and before db
+                // appears, because a call that finds db does not look for the copy.
+                archive.delete();
+                if (!unzipped) {
+                    return false;
+                }
+
+                installStaged(staging, dir, db);
+                return true;
             } catch (Exception e) {
                 e.printStackTrace();
                 return false;
+            } finally {
+                deleteTree(staging);
             }
         } catch (Exception e) {
             return false;
         }
+    }
+
+    /**
+     * Copies asset name to the file target, replacing what is there. A copy that fails part way is
+     * deleted again.
+     */
+    private static void copyAsset(Context context, String name, File target) throws IOException
+    {
+        InputStream io = context.getAssets().open(name);
+        boolean complete = false;
+        try {
+            OutputStream os = new FileOutputStream(target);
+            try {
+                byte[] buffer = new byte[1024];
+                int length;
+                while ((length = io.read(buffer)) > 0) {
+                    os.write(buffer, 0, length);
+                }
+                os.flush();
+            } finally {
+                os.close();
+            }
+            complete = true;
+        } finally {
+            if (!complete) {
+                target.delete();
+            }
+            io.close();
+        }
+    }
+
+    /**
+     * Moves everything in staging to targetDir. The file db goes last, because its presence is what
+     * marks the install as done. Throws before moving anything if staging has no such file.
+     */
+    private static void installStaged(File staging, File targetDir, String db) throws IOException
+    {
+        File stagedDb = new File(staging, db);
+        if (!stagedDb.isFile()) {
+            throw new IOException("no " + db + " in archive");
+        }
+        moveTree(staging, targetDir, stagedDb);
+        moveFile(stagedDb, new File(targetDir, db));
+    }
+
+    /**
+     * Moves the contents of directory from into directory to, leaving out the file except.
+     * Directories are merged with those already in to, and files of the same name are replaced.
+     */
+    private static void moveTree(File from, File to, File except) throws IOException
+    {
+        File[] children = from.listFiles();
+        if (children == null || (!to.isDirectory() && !to.mkdirs())) {
+            throw new IOException("cannot move " + from + " to " + to);
+        }
+        for (File child : children) {
+            if (child.equals(except)) {
+                continue;
+            }
+            File target = new File(to, child.getName());
+            if (child.isDirectory()) {
+                moveTree(child, target, except);
+            } else {
+                moveFile(child, target);
+            }
+        }
+    }
+
+    private static void moveFile(File from, File to) throws IOException
+    {
+        // The contents must be on disk before the new name is, or a power cut could leave a file
+        // that looks installed but is not complete. Appending nothing keeps the contents as is.
+        FileOutputStream out = new FileOutputStream(from, true);
+        try {
+            out.getFD().sync();
+        } finally {
+            out.close();
+        }
+        if (!from.renameTo(to)) {
+            throw new IOException("cannot move " + from + " to " + to);
+        }
+    }
+
+    private static void deleteTree(File file)
+    {
+        // listFiles gives null for a plain file and for a path that does not exist.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
     }
 
     public static int dpToPx(Context context, float dpValue)
